The defaults of `KeyboardUDSDefaults.hintStyle` have their roles reversed. With no arguments, `textColor` takes the theme's hint background colour, while `hintColor` takes the content colour meant to be readable on it. Passing only one colour also gives a poor pair: a custom `hintColor` leaves the text in the theme's background colour.

By default, the hint should use the theme's hint background, and its text should use the content colour that matches whatever hint colour is in effect. Parameter names and order must stay, and callers that pass two real colours must get exactly those colours.

`hintStyle` builds a `KeyboardHintUDSStyle` from two colours, `textColor` and `hintColor`. Today `textColor` defaults to `UnifiedDesignSystemTheme.colors.keyboardHintBackground`, and `hintColor` defaults to `resolveThemeContentColor(textColor)`. Both values go unchanged into `DefaultKeyboardHintUDSStyle` under the same names. So the colour called text is filled from a token called background, and the other colour is filled from a function whose name says that it returns a content colour.

The cause is that the two defaults sit on the wrong parameters. A content colour is normally derived from the surface it is drawn on, so the surface has to be chosen first and the text follows from it. Here the derivation runs the other way: the text colour is treated as the surface. The present KDoc does not help, because it only calls the parameters the first and the second hint color, which says nothing about which one is the surface.

With the present lines, `hintStyle()` gives `textColor = keyboardHintBackground` and `hintColor = resolveThemeContentColor(keyboardHintBackground)`. After the change the same call gives `hintColor = keyboardHintBackground` and `textColor = resolveThemeContentColor(keyboardHintBackground)`. The same two colours are produced, but each one lands on the parameter whose name matches its role.

The partial calls show the problem more clearly. `hintStyle(hintColor = Color.Black)` currently yields a black hint with text in `keyboardHintBackground`, a colour that has no relation to black. With the new lines the text becomes `resolveThemeContentColor(Color.Black)`, so it follows the hint colour the caller chose. In the other direction, `hintStyle(textColor = Color.Red)` currently changes the hint colour to `resolveThemeContentColor(Color.Red)`, although the caller only asked for red text. Afterwards the hint stays at `keyboardHintBackground` and only the text is red.

The obvious fix would be to swap the two default expressions, but Kotlin does not allow a default value to refer to a parameter declared later, and `textColor` comes before `hintColor`. Reordering the parameters would make that legal, yet both have type `Color`, so a positional call would still compile and silently swap its colours. Resolving `textColor` from the theme token directly would also compile, but it would ignore a custom `hintColor` and leave the second half of the problem in place.

I therefore let `textColor` default to `Color.Unspecified` and resolve it once both arguments are known. This is the usual Compose way to express a colour that depends on something else, and `takeOrElse` from the Compose graphics package does exactly this check. It is an inline function, so calling the composable `resolveThemeContentColor` inside its lambda is allowed. I put the fallback in a small private composable, so that `hintStyle` can keep its expression body and the reason for the sentinel has one place to be explained.

One edge case changes for a caller who passes `Color.Unspecified` explicitly as `textColor`. Today that value goes straight into the style, and `hintColor` is derived from it if it is omitted; from now on it means the same as leaving `textColor` out, and the KDoc should say so. Any specified colour passes through untouched, including `Color.Transparent`, which is a specified colour with zero alpha. An explicit `hintColor` is never replaced either, so a call with two specified colours gets the same pair as before, whether the arguments are positional or named.

The comments have to move with the logic. The parameter descriptions should name the surface and the text, and the statement that `hintColor` is derived from `textColor` becomes false. I also want the object's own KDoc to state the rule that a content colour follows its fill, because the reversed defaults contradict it. What I still have to check is how the hint is drawn: `DefaultKeyboardHintUDSStyle` and the composable that reads it probably use `textColor` for the text and `hintColor` for the surface, as their names say. If the drawing code reads them the other way round, it would have to be corrected together with this.

A test should compose `hintStyle` under the theme and pin down four calls: no arguments, only `hintColor`, only `textColor`, and both. The first two should assert that the text equals `resolveThemeContentColor` of the effective hint colour, the third that the hint stays at `keyboardHintBackground`, and the fourth that both colours arrive unchanged. A fifth case with an explicit `Color.Unspecified` for `textColor` should match the call that omits it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,9 @@
 
 /**
  * Unified design system defaults for keyboard components.
+ *
+ * Where a style pairs a fill color with a content color, the fill defaults to a theme color and the
+ * content color defaults to the one that matches the fill in effect, never the other way round.
  */
 object KeyboardUDSDefaults {
     /**
@@ -73,16 +77,37 @@
     /**
      * Creates a keyboard hint style, with theme defaults for every parameter.
      *
-     * @param textColor The first hint color
-     * @param hintColor The second hint color, derived from [textColor] by default
+     * Overriding only [hintColor] also adapts the text to it. Overriding only [textColor] leaves the
+     * hint on its theme background.
+     *
+     * @param textColor The color of the hint text. When omitted or [Color.Unspecified], it is derived
+     * from [hintColor]
+     * @param hintColor The color of the hint itself, behind the text; the theme's hint background by
+     * default
      * @return A configured [KeyboardHintUDSStyle] instance
      */
     @Composable
     fun hintStyle(
-        textColor: Color = UnifiedDesignSystemTheme.colors.keyboardHintBackground,
-        hintColor: Color = resolveThemeContentColor(textColor),
+        textColor: Color = Color.Unspecified,
+        hintColor: Color = UnifiedDesignSystemTheme.colors.keyboardHintBackground,
     ): KeyboardHintUDSStyle = DefaultKeyboardHintUDSStyle(
-        textColor = textColor,
+        textColor = resolveHintTextColor(textColor, hintColor),
         hintColor = hintColor,
     )
+
+    /**
+     * Returns the hint text color to use on top of the given hint color.
+     *
+     * A default value cannot refer to a later parameter, and textColor comes before hintColor in
+     * [hintStyle], so the fallback is resolved here, once both colors are known.
+     *
+     * @param textColor The requested text color, or [Color.Unspecified] to derive it
+     * @param hintColor The hint color that the text is drawn on
+     * @return [textColor] if it is specified, otherwise the content color for [hintColor]
+     */
+    @Composable
+    private fun resolveHintTextColor(
+        textColor: Color,
+        hintColor: Color,
+    ): Color = textColor.takeOrElse { resolveThemeContentColor(hintColor) }
 }
